Every successful trip-summary response currently makes the whole list redraw. Rows that did not change are rebound anyway, there is no insert or remove animation, and a refresh that brings one new trip looks the same as loading a different list. The screen should tell the list exactly which rows were added, removed, moved or changed since the previous response. Very long lists may still be refreshed wholesale so the main thread never stalls. Subclasses whose trip rows have a stable identity should be able to say how rows are matched.

Today the SUCCESS branch of the state observer takes the response data as a `List`, hands it to `PrireNorAdapter.setItems`, and then calls `notifyDataSetChanged()` on the same adapter viewed as a `RecyclerView.Adapter`. The comment there explains why: `setItems` does not notify on its own, so the full-data notification is what makes rows appear. That works, but it is the bluntest signal a RecyclerView can get. Every visible row is rebound, item animations are skipped, and the list cannot tell a refresh that appended one trip from one that replaced everything.

The cause is that the activity keeps no memory of what it last showed. It only ever has the new list in hand, so it has nothing to compare against and can only say "everything changed". To report fine-grained changes I need the previous rows next to the new ones, and then a way to compute the difference.

DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that library through `RecyclerView`. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` produces a `DiffResult`, and `dispatchUpdatesTo(adapter)` turns it into insert, remove, move and change notifications. Adding the adapter's own data-diffing would mean changing `PrireNorAdapter`, which lives elsewhere and whose item type I do not control from here. Keeping the comparison in the activity, next to where the list arrives, touches only this class. It also keeps the call `setItems(list)` exactly as it is, including the null case.

So the activity gets a field `displayedItems` holding a snapshot of the rows the adapter was last told about, starting as `Collections.emptyList()`. On SUCCESS the observer still calls `setItems(list)` first and then calls a new private `dispatchItemChanges(prireNorAdapter, list)`. That helper copies the incoming list into an `ArrayList`, treating null as an empty list, stores the copy as the new `displayedItems`, and dispatches the diff between the old snapshot and the copy. The order matters: the adapter's data has to be updated before `dispatchUpdatesTo`, because the notifications it sends refer to positions in the new data. That is already the order here, since `setItems` runs first.

I copy the list rather than keep the reference because the view model may hand over the same list instance on successive emissions after mutating it. If the activity kept that reference, "old" and "new" would be the same object at diff time, the diff would report nothing, and the list would go stale. With a private copy, the previous state is fixed at the moment it was shown.

Null handling has to match what the adapter does. The existing comment says a missing response model passes null to `setItems`, which makes the adapter report zero rows. I keep passing `list` unchanged to `setItems`, and on the diff side I treat null as an empty snapshot, so the row count DiffUtil reasons about matches what the adapter will report. I update that comment so it says the empty list also reaches the diff as zero rows.

Matching rows is the part that depends on the item type, which this class does not know. By default both "same item" and "same content" use `Intrinsics.areEqual`, the comparison the file already uses elsewhere. That is correct but coarse: an edited trip whose `equals` changes shows up as a removal plus an insertion instead of an in-place change. So I expose two protected, overridable methods, `areSameTripItem` and `isSameTripItemContent`. A subclass whose rows carry an id can compare ids in the first and full equality in the second. `TripSummaryBaseActivity` extends this class and is itself abstract; it does not define these methods, so it keeps compiling and gets the equals-based default.

The callback is a small inner class, `ItemListDiffCallback`, holding the two snapshots. It forwards the per-position questions to those hooks through `TripSummaryActivity2.this`. It is a non-static inner class because it needs the overridable hooks. It lives only for the duration of one `calculateDiff` call and the `dispatchUpdatesTo` call that follows, so it never outlives the activity. Its constructor checks both lists with `Intrinsics.checkNotNullParameter`, in the same style as `ViewModelObserverWrapper`.

`calculateDiff` runs on the main thread here, because the observer is delivered there. Its cost grows with list size and with how different the lists are. For a trip summary that is usually small, but I do not want a pathological response to freeze the UI. So there is a threshold constant, `MAX_DIFFED_ITEMS` set to 500: if either the old or the new snapshot is larger, the helper falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. I considered moving the diff to a background thread, for example with `AsyncListDiffer`. That would require the adapter to own its list through the differ, which again means changing `PrireNorAdapter`, and it would introduce ordering problems between rapid emissions. A synchronous diff with a size cap is the simpler, contained choice.

Two examples. Say the previous response showed rows [A, B, C] and the next one delivers [A, C, D], all compared by equals. Today the adapter receives one `notifyDataSetChanged()` and rebinds all three visible rows with no animation. With the change, DiffUtil finds that A and C survive, B was removed and D was added. The adapter receives a removal at position 1 and an insertion for D, while A and C keep their bound views. Now say the previous response showed [A, B] and the next SUCCESS carries no response model, so `list` is null. Today `setItems(null)` is followed by `notifyDataSetChanged()` and the adapter reports zero rows. With the change, `setItems(null)` still runs, the snapshot becomes empty, and the adapter is told that two rows were removed, ending at the same zero rows.

The edge cases are mostly settled by the lifecycle. On a configuration change the new activity instance starts with an empty `displayedItems` and a fresh adapter. LiveData redelivers the latest state, so the diff is empty-to-N and produces an insertion of all rows. That is correct for an adapter that has never shown anything. LOADING and ERROR do not touch the snapshot or the adapter, so stale rows stay visible during a retry exactly as they do now, and the next SUCCESS diffs against them. The `prireNorAdapter != null` guard still wraps the work, and the diff sits inside it. Since `onCreate` assigns the adapter before observing, that guard is defensive only.

Other comments also need care. The header comment says state changes "push response data into the adapter"; I extend it to say only the changed rows are announced. The comment next to `setItems` that justifies the full-data notification would become false, so it is rewritten to say the changes are announced through the diff. The separate `recyclerAdapter` local and its notification go away, because the helper takes the adapter directly. That works because `PrireNorAdapter` is already treated as a `RecyclerView.Adapter` in the existing code. The new imports are `DiffUtil`, `ArrayList` and `Collections`.

A test should attach a recording `RecyclerView.AdapterDataObserver` to the adapter and push `ViewModelsResponse` values through the state LiveData. Going from [A, B, C] to [A, C, D] it should record one removal and one insertion and no full change. A SUCCESS without a response model after two rows should record a removal of two. Two consecutive emissions of the same mutated list instance should still produce the right notifications, which proves the snapshot copy matters. A list just above the threshold should produce a full change notification. A subclass overriding `areSameTripItem` to compare an id should see an edited row reported as a change at its position, not as a remove plus insert.

@@ -2,8 +2,8 @@
  * Base screen for trip summaries that connects a TripSummaryViewModel to a PrireNorAdapter.
  * onCreate obtains the view model, creates the adapter and only then starts observing, because the
  * observer and getViewModel both rely on those fields being set. State changes from the view model
- * drive the loading animation, push response data into the adapter, or hand failures to
- * handleApiError.
+ * drive the loading animation, push response data into the adapter and announce only the rows that
+ * changed since the previous response, or hand failures to handleApiError.
  */
 package app.tripsummary;
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlavel.gps.tracker.enums.State;
@@ -20,6 +21,8 @@
 import com.renlavel.gps.tracker.model.ViewModelsResponse;
 import com.renlavel.gps.tracker.tripSummary.TripSummaryViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base2.BaseActivity;
@@ -30,7 +33,18 @@
 import kotlin.Unit;
 
 public abstract class TripSummaryActivity2 extends BaseActivity {
+    /**
+     * Above this many rows on either side of an update, the list is refreshed wholesale instead of
+     * diffed, so the comparison never stalls the main thread on very long trip lists.
+     */
+    private static final int MAX_DIFFED_ITEMS = 500;
+
     private PrireNorAdapter adapter;
+    /**
+     * Snapshot of the rows the adapter was last told about; each new response is compared with it
+     * to find the rows that actually changed.
+     */
+    private List displayedItems = Collections.emptyList();
     /**
      * Set once in onCreate; reading it earlier through getViewModel throws
      * UninitializedPropertyAccessException.
@@ -56,18 +70,16 @@
                         ApiResponseModel apiResponseModel = (ApiResponseModel) response.getApiResponseModel();
                         if (apiResponseModel != null) {
                             // The response data is cast to a List; a missing response model passes
-                            // null to setItems, which makes the adapter report zero rows.
+                            // null to setItems, which makes the adapter report zero rows, and the
+                            // diff below treats it as an empty list to match.
                             list = (List) apiResponseModel.getData();
                         }
                         PrireNorAdapter prireNorAdapter = TripSummaryActivity2.this.getAdapter();
                         if (prireNorAdapter != null) {
                             prireNorAdapter.setItems(list);
-                        }
-                        RecyclerView.Adapter recyclerAdapter = TripSummaryActivity2.this.getAdapter();
-                        // setItems does not refresh the list itself, so this full-data
-                        // notification is what makes the new rows appear.
-                        if (recyclerAdapter != null) {
-                            recyclerAdapter.notifyDataSetChanged();
+                            // setItems does not refresh the list itself, so the differences between
+                            // the previously shown rows and these ones are announced here.
+                            TripSummaryActivity2.this.dispatchItemChanges(prireNorAdapter, list);
                         }
                         break;
                     }
@@ -95,6 +107,42 @@
         return this.adapter;
     }
 
+    /**
+     * Tells the adapter which rows were inserted, removed, moved or changed since the last
+     * response, so unchanged rows keep their views. A null list counts as empty, matching what the
+     * adapter reports after setItems(null). Lists longer than MAX_DIFFED_ITEMS fall back to a
+     * full-data notification.
+     */
+    private final void dispatchItemChanges(RecyclerView.Adapter recyclerAdapter, List newItems) {
+        List oldItems = this.displayedItems;
+        // A private copy, so a list the view model later mutates in place cannot erase the
+        // previous state before the next comparison.
+        List snapshot = newItems != null ? new ArrayList(newItems) : Collections.emptyList();
+        this.displayedItems = snapshot;
+        if (oldItems.size() > MAX_DIFFED_ITEMS || snapshot.size() > MAX_DIFFED_ITEMS) {
+            recyclerAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemListDiffCallback(oldItems, snapshot)).dispatchUpdatesTo(recyclerAdapter);
+    }
+
+    /**
+     * Decides whether two rows stand for the same trip entry. Subclasses whose rows carry a stable
+     * identifier should compare that, so an edited entry is reported as changed rather than as
+     * removed and re-inserted. By default rows are matched by equals.
+     */
+    protected boolean areSameTripItem(Object oldItem, Object newItem) {
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    /**
+     * Decides whether a matched row still shows the same content and can keep its bound view. By
+     * default rows are compared by equals.
+     */
+    protected boolean isSameTripItemContent(Object oldItem, Object newItem) {
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
     public final TripSummaryViewModel getViewModel() {
         TripSummaryViewModel tripSummaryViewModel = this.viewModel;
         if (tripSummaryViewModel != null) {
@@ -120,6 +168,42 @@
     }
 
     /**
+     * Compares two snapshots of trip rows for DiffUtil, deferring the per-row decisions to
+     * areSameTripItem and isSameTripItemContent.
+     */
+    private final class ItemListDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemListDiffCallback(List oldItems, List newItems) {
+            Intrinsics.checkNotNullParameter(oldItems, "oldItems");
+            Intrinsics.checkNotNullParameter(newItems, "newItems");
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TripSummaryActivity2.this.areSameTripItem(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TripSummaryActivity2.this.isSameTripItemContent(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * Adapts a Kotlin Function1 to a LiveData Observer by forwarding each value to invoke.
      */
     static final class ViewModelObserverWrapper implements Observer, FunctionAdapter {
